Code that turns a stored ordinal or a name string back into a `BackendErrorCode` currently has only two options, and both are costly on a busy path:

- `values()[i]` copies the whole constant array on every call.
- `valueOf(name)` throws, and so builds a stack trace, for any name that is not a constant.

Error handling runs on every failed request, so these costs repeat often. The enum should offer one cheap way to resolve a code by ordinal and one by name. Neither should allocate or throw. Any unknown or out-of-range input should fall back to `Backend`, which is already the generic fallback code.

Today the enum is only a list of constants. Anything that needs a constant from a primitive must use the compiler-supplied helpers. The class comment notes that reordering changes `ordinal()` values "for anything that relies on them", so some code probably stores or passes ordinals and turns them back into constants. With the built-in API that means `values()[ordinal]`. That call clones the backing array each time. This enum has more than fifty constants, so every lookup allocates an array of that size just to read one element.

The by-name path has a different cost. `valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name. A caller resolving a string it does not fully control has to wrap it in a try/catch. For every miss, that creates an exception with a full stack trace, and stack trace capture is the expensive part of exception creation.

I want to fix this inside the enum itself, since it owns the constant set. I will add two static fields, initialized once when the class loads:

- a private cached copy of `values()`;
- a `HashMap` from `name()` to constant, filled in a static block.

Two public static methods sit on top of them. `fromOrdinal(int)` bounds-checks against the cached array and indexes into it. `fromName(String)` does a single map lookup. Both return `Backend` when nothing matches. The class comment already describes `Backend` as the fallback for failures with no finer mapping, so returning it here fits the existing meaning.

I considered a linear scan over the cached array in `fromName`. That avoids the map, but each miss would walk all the constants. The map costs a handful of entries once and gives constant-time hits and misses.

I also considered leaving lookups to callers with their own caches. That would spread copies of the same table across the module. The enum is the one place that always knows the full constant list.

Java initialization order for enums matters here. The constants are created before other static fields, so calling `values()` in a static field initializer after the constant list is safe. The static block that fills the map runs after both fields are assigned, because it comes later in the text.

I size the map at twice the constant count. That keeps it under the default load factor without resizing. I use explicit type arguments instead of the diamond operator so older Android toolchains still compile it.

A null name needs no special branch. `HashMap.get(null)` returns null when no null key exists, so `fromName(null)` yields `Backend`.

Nothing existing changes:

- No constant is renamed or reordered.
- `valueOf`, `values()` and `ordinal()` behave as before.
- Callers that assign constants directly, such as setting `Authorize_Account_Not_Actived` in the authorize failure model or returning a code from `getBackendErrorCode`, are untouched.

The list needs a semicolon after `VendorInfo_Class_Not_Found` so that members can follow. I also need imports for `HashMap` and `Map`.

Two comments need updating. The class comment should mention the new lookups and their fallback. The comment on `Backend` should say it is also what the lookups return for unknown input.

Some examples:

- `fromOrdinal(0)` returns `Backend`, the first constant. `values()[0]` gives the same result but allocates a fresh array.
- `fromOrdinal(-1)` and `fromOrdinal(1000)` return `Backend`. `values()[-1]` would throw `ArrayIndexOutOfBoundsException`.
- `fromName("Null_Response")` returns `Null_Response`.
- `fromName("CANCEL")` returns `Backend`, because the constant is spelled `Cancel` and the match is exact. `valueOf("CANCEL")` would throw.

A test should pin down three things:

- Every constant round-trips through both `fromName(c.name())` and `fromOrdinal(c.ordinal())`.
- Negative, too-large, null and wrongly cased inputs all give `Backend`.
- Neither method ever throws.

@@ -1,4 +1,7 @@
 package com.obtazo.android.cloudapis.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes carried by BackendException next to a BackendErrorType. The type says where a
@@ -8,13 +11,14 @@
  * No_Such_File for status 804, and Backend otherwise. Backend is also the fallback for failure
  * bodies with no finer mapping. Constants are matched by name in switches across the module, so
  * renaming one breaks those references. Reordering changes ordinal() values for anything that
- * relies on them.
+ * relies on them. fromOrdinal and fromName resolve a constant without copying the constant array
+ * or throwing, and return Backend for any ordinal out of range or any name with no exact match.
  */
 public enum BackendErrorCode
 {
     /************* Network / Backend error codes **************/
   
-    // Generic backend error
+    // Generic backend error, also returned by fromName and fromOrdinal for unknown input
     Backend,
     
     // Token error
@@ -186,5 +190,43 @@
 
     VendorInfo_Illegal_Access,
 
-    VendorInfo_Class_Not_Found
+    VendorInfo_Class_Not_Found;
+
+    // Shared copy of values(); values() clones the backing array on every call.
+    private static final BackendErrorCode[] VALUES = values();
+
+    // Name to constant table, built once when the enum class is initialized.
+    private static final Map<String, BackendErrorCode> BY_NAME =
+        new HashMap<String, BackendErrorCode>(VALUES.length * 2);
+
+    static
+    {
+        for (BackendErrorCode code : VALUES)
+        {
+            BY_NAME.put(code.name(), code);
+        }
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or Backend when the ordinal is out of range.
+     * Unlike values()[ordinal] this does not copy the constant array on each call.
+     */
+    public static BackendErrorCode fromOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= VALUES.length)
+        {
+            return Backend;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or Backend when there is none.
+     * Unlike valueOf this neither throws nor builds an exception for unknown names.
+     */
+    public static BackendErrorCode fromName(String name)
+    {
+        BackendErrorCode code = BY_NAME.get(name);
+        return code != null ? code : Backend;
+    }
 }
